The upcoming-exams list loses its place whenever the user comes back to it. Scroll down, open an exam's detail page and press back, and the list starts again at the top. Returning from adding an exam does the same, and rotating the screen probably does too. The loading and empty-state logic also exists twice, once for resuming and once for the page becoming visible, and the two copies can drift apart. The list should keep the user's scroll position across these returns and still pick up added or expired exams. The empty state should behave as it does today.

Today `refreshList` runs from `onResume` and does everything from scratch. It clears `exams`, refills it from `UserEventUtil.getInstance().getUnexpiredEvents()`, builds a new `ExamAdapter` over that list, sets a new `LinearLayoutManager` on `mRecyclerView`, sets the new adapter, wires the click listener and then switches between `mNothingLayout` and the recycler. `setUserVisibleHint` has a second copy of the clear-and-refill plus the visibility switch. That copy calls `notifyDataSetChanged` on the existing adapter instead of building a new one, and it only runs once `examAdapter` is non-null, which means after the first resume.

The scroll problem comes straight from that resume path. A `LinearLayoutManager` holds the scroll anchor. Setting a fresh one, and a fresh adapter, on every resume throws the anchor away. Take a user with twenty upcoming exams who scrolls to the twelfth, taps it and opens `ExamDetailActivity`. Coming back triggers `onResume`, and a new layout manager lays out from position 0, so the user is back at the top. The same happens after `AddExamActivity` returns, although adding an exam is exactly when the user wants to check the list.

Recreation of the view is a second path. That happens on rotation, or when the pager tears down an off-screen page and builds it again. The recycler has an id, so the framework saves its state, and the fragment's view state is restored after `onViewCreated`. At that moment the current code has set no layout manager yet. The one that `onResume` installs later is new, so the restored position is probably lost there as well. The same two edge cases cover both paths.

The fix is to give the adapter and the layout manager the lifetime of the view instead of a single resume. I create both in `onViewCreated`, right after `ButterKnife.bind`, and keep the layout manager in a field. `refreshList` then only changes data. It clears and refills `exams`, which is the very list the adapter was built over, calls `notifyDataSetChanged`, and updates the empty state. The adapter keeps showing the same list object, so `onItemClick` still indexes the list that is on screen, as the comment on `exams` promises.

I considered keeping the rebuild and saving the first visible position myself, in `onPause` or `onSaveInstanceState`, then scrolling back after each rebuild. That adds bookkeeping to work around a rebuild that nothing needs. The existing visibility path already shows the in-place approach works for this adapter, because it relies on `notifyDataSetChanged` over the shared list. A layout manager set before the view state is restored receives the saved state from the framework, and holds it until the first layout that has items. I don't need a saved-state key of my own.

With one refresh path, `setUserVisibleHint` can call `refreshList` directly, and the duplicated visibility switch disappears. The switch moves into a small `updateEmptyState` helper that computes one boolean and sets both visibilities from it, so the rule that exactly one of the two shows is written in one place.

The guard in the visibility hint needs care. The old condition `examAdapter != null` meant "after the first resume". Once the adapter is created in `onViewCreated`, the same check would turn true earlier. A hint that arrives between view creation and resume would then load the data, and `onResume` would load it again right after. Worse, after the pager destroys the page's view, `examAdapter` would still point at the old adapter, and a hint would push data into views that no longer exist. Guarding on `isResumed()` matches what the old comment intended. The hint refreshes in place only while the fragment is resumed, and therefore has a live view. Before that, `onResume` does the loading. A hint while paused does nothing, and the next resume refreshes anyway. I rewrite the comment in the hint to say this.

The two examples work out as follows. With twenty exams and the user at the twelfth, the current lines show the list from the top after returning from the detail page. Under the new lines `onResume` refills the same twenty into `exams`, `notifyDataSetChanged` rebinds them, and the retained layout manager keeps its anchor at the twelfth item. If an exam expired meanwhile and the list shrinks to nineteen, the layout manager clamps the anchor within the new count, and nothing jumps back to the top.

The empty case with zero exams must look the same as now. Currently `exams.size() == 0` makes `mNothingLayout` visible and hides the recycler with `GONE`. The new helper tests `exams.isEmpty()`, which is the same condition, and sets the same two visibilities. The empty layout still reacts to the same `@OnClick` and opens `AddExamActivity`, which I leave as it is. When the recycler is `GONE` and the list later gains items, the data is already in the adapter, so the recycler lays out correctly when it becomes visible.

A few things stay as they are on purpose. `newInstance` and its empty arguments `Bundle` stay. The pager adapter calls it for position 0, and that must keep working. `onItemClick` and the `onClick` handler stay too. The generated binding calls the latter and binds the three views by id, and I don't rename any of the `@BindView` fields. The unused `contentView` field stays, because removing it is not part of this task. The adapter's constructor arguments are the same three as before, the activity, `R.layout.item_exam` and `exams`. The click listener is still `this`.

The file's header comment currently says each resume rebuilds the list with a new adapter. That becomes false, so I rewrite it to say that the adapter and layout manager live as long as the view, and that the list is refilled in place on resume and when the page becomes visible while resumed. The comment inside `refreshList` about clearing first still holds, though I reword "resumes" to "refreshes" because two paths now call it. I also add a one-line comment in `onResume` explaining why it refreshes there: events added, edited or expired while another screen was in front.

`onResume` calling `refreshList` is safe. Resume always follows `onViewCreated` in a view's lifetime, so the adapter and layout manager exist and I need no null check inside `refreshList`. The visibility path is covered by `isResumed()`. The adapter is the only consumer of `exams` besides `onItemClick` and the empty-state check. It reads the list on the main thread, and all mutation happens on the main thread right before `notifyDataSetChanged`, so the clear, refill and notify sequence leaves no window in which the recycler sees a list that differs from what it was told.

A test should pin down a few things. Scroll a list of many exams partway, open the detail page and return: the first visible item must be the same one. Add an exam through the add screen and return: the new exam appears in the list. Rotate with the list scrolled: the position survives. Start with no exams: the empty layout shows and the recycler is gone, and tapping the empty layout still opens the add screen. Swipe the pager away and back after adding an exam from elsewhere: the list is refilled in place and the empty state toggles correctly in both directions.

No import is needed. `LinearLayoutManager` is already imported, `isResumed()` comes from the support `Fragment` the class extends, and `isEmpty()` is plain `List`.

@@ -1,9 +1,9 @@
 /*
  * Lists upcoming exam events from UserEventUtil, with an empty-state layout when there are none,
  * and opens an exam's detail page on tap. Both the add text and the empty-state layout open
- * AddExamActivity, so the empty view also works as an add button. Each resume rebuilds the list
- * with a new adapter, and after that the list is refilled in place whenever the page becomes
- * visible.
+ * AddExamActivity, so the empty view also works as an add button. The adapter and layout manager
+ * are created once per view, and the list is refilled in place on every resume and whenever the
+ * page becomes visible while resumed, so the user's scroll position is kept.
  */
 package fm.jihua.kecheng.ui.exam;
 
@@ -42,6 +42,11 @@
 
   private ExamAdapter examAdapter;
   /**
+   * Layout manager kept for the lifetime of the view. Replacing it would drop the scroll position,
+   * including the one the recycler restores after the view is recreated.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
    * List passed to the adapter. Positions from item clicks index into it.
    */
   private List<UserEvent> exams = new ArrayList<>();
@@ -64,49 +69,48 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Set up before the view state is restored, so the saved scroll position reaches this layout
+    // manager and is applied once the data arrives in onResume.
+    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    examAdapter = new ExamAdapter(getActivity(), R.layout.item_exam, exams);
+    examAdapter.setOnItemClickListener(this);
+    mRecyclerView.setAdapter(examAdapter);
   }
 
+  /**
+   * Refills the list in place. The adapter shows the same list object, so the layout manager keeps
+   * its scroll anchor and clicked positions still index into exams.
+   */
   private void refreshList() {
-    // Clears the list first so that repeated resumes do not stack duplicate events.
+    // Clears the list first so that repeated refreshes do not stack duplicate events.
     exams.clear();
     exams.addAll(UserEventUtil.getInstance().getUnexpiredEvents());
-    examAdapter = new ExamAdapter(getActivity(), R.layout.item_exam, exams);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-        LinearLayoutManager.VERTICAL, false));
-    mRecyclerView.setAdapter(examAdapter);
-    examAdapter.setOnItemClickListener(this);
+    examAdapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
     // Either the recycler or the empty-state layout shows, never both.
-    if (exams.size() == 0) {
-      mNothingLayout.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
-    } else {
-      mNothingLayout.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }
+    boolean empty = exams.isEmpty();
+    mNothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // examAdapter stays null until the first resume, so a visibility hint before then does nothing
-    // and onResume loads the data instead.
-    if (isVisibleToUser && examAdapter != null) {
-      exams.clear();
-      exams.addAll(UserEventUtil.getInstance().getUnexpiredEvents());
-      examAdapter.notifyDataSetChanged();
-      if (exams.size() == 0) {
-        mNothingLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-      } else {
-        mNothingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-      }
+    // Only refreshes while resumed, when the view and adapter are sure to exist. A hint before the
+    // first resume or while paused does nothing, and onResume loads the data instead.
+    if (isVisibleToUser && isResumed()) {
+      refreshList();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Picks up exams added, edited or expired while another screen was in front.
     refreshList();
   }
 
